When one text control fails while `getEditorStates` collects the initial states, every control after it in the list is silently missing from the returned patch. The scheduled markup recovery is just as fragile: the first exception ends it for all remaining documents and editors. It also runs for controls whose initial state was never sent.

A failure should cost only the control, document or editor it belongs to. Markup should not be recovered for text or carets that failed to go out. The log should say which item failed. Controls without a document synchronizer should still be skipped silently.

The loop that sends initial state sits inside a single `runCatching`, and `getOrLogException` is applied to the whole of it. An exception from any control therefore leaves the loop, gets logged once, and `buildPatchAndClear` then builds a patch from whatever was sent before that point. The existing comment says as much: the patch is built from what was sent before the failure. Nothing tells the caller that the list was cut short.

Take `ids` holding A, B and C, where `sendInitialTextChange` throws for B. Today A contributes its text and caret, B throws, and C is never looked at. The caller receives a patch that covers A only, although nothing is wrong with C. With the new loop, A and C both contribute text and caret, and only B is absent.

The recovery lambda passed to `application.invokeLater` has the same weakness without even a local catch. It gathers documents and editors, then calls `recoverMarkupState` on each contributor in turn. If the contributor for the first document throws, the remaining documents and all editors are skipped. Because the documents come from a hash set, which ones lose their markup is effectively arbitrary.

There is also a mismatch between the two phases. Recovery walks the full `ids` list again and takes no account of what happened during collection. In the example above, it recovers markup for B even though B's text never went into the patch. The client probably has no document to attach that markup to, so the recovery is useless at best.

The obvious small fix is to move `runCatching` inside the loop and stop there. That repairs the patch but leaves recovery as brittle as before, and it gives recovery no knowledge of which controls failed. Both phases need the same isolation, so I put it in one helper, `runIsolated`, which runs an action, hands any failure to `getOrLogException`, adds a warning describing the step, and reports whether the action succeeded.

I make `runIsolated` inline for two reasons. The collection loop runs inside a suspend function through inline lambdas, and an inline helper keeps its body under the same rules as the present code. It also means that the description lambda costs nothing on the normal path, because the text is only built after a failure.

Cancellation needs care, since this is a suspend function. I keep `getOrLogException` as the only place that decides what happens to an exception, and as far as I know it rethrows cancellation instead of logging it. The warning comes after that call, so a rethrown cancellation produces no misleading message. It also passes through the outer `runCatching` by the same route as today.

Text and caret have to be tracked separately, because they fail separately. If the text of a control fails, a caret position would refer to a document the client may not have, so the loop moves on without sending the caret. If only the caret fails, the text is already in the session, and the document's markup is still worth recovering. `InitialStateFailures` therefore keeps two sets and answers two questions, one for the document and one for the editor.

Shared documents show why this matters. Suppose two controls, L and R, show the same document, and `sendInitialCaretState` throws for L. Today R gets neither text nor caret. With the new code R gets both, the shared document is recovered once, R's editor is recovered, and L's editor is left out. If L's text had failed instead and R's had succeeded, the document would still be recovered, because R contributes it to the set.

I record failures rather than successes on purpose. Recovery looks the synchronizers up again when it runs, so a control that had no document synchronizer during collection may have one by then, and today it would be recovered. Recording successes would quietly drop that case. A missing synchronizer is not a failure, so the control goes into neither set, and it produces no log entry.

One failure can still happen outside the per-control work: reading `token.session.changeScope` before the loop starts. Today that is logged and the patch is built with no control in it. I keep that result, but I mark every id as failed for text, because nothing was sent for any of them. Otherwise recovery would run for a whole list of controls that are absent from the patch.

I move recovery into its own function, `recoverMarkup`, because the lambda would otherwise become hard to follow with the isolation added. The disposed check stays in the lambda ahead of the call, and documents and editors are still collected in hash sets, so shared ones are handled once. Isolation applies to each lookup, to each document and project pair, and to each editor. A project that throws thus no longer prevents the other projects of the session from being asked about the same document.

What I leave alone is a partially sent control. If `sendInitialTextChange` throws after it has already pushed something into the session, that part stays there, exactly as it does now. Undoing it would need a rollback in the engine session, which these lines do not offer. The signature and the return type do not change either, so callers compile as before and simply get a more complete patch when something goes wrong.

A test should pin down three things. With A, B and C and a throwing text send for B, the patch must contain A and C, and recovery must touch their documents and editors but not B's. With a throwing caret send, the document must be recovered and the editor must not. With a contributor that throws from `recoverMarkupState`, the other contributors must still be called. Such tests have to expect the logged error, since test loggers probably turn it into a failure.

@@ -5,11 +5,14 @@
  * initializer unmasks once when the file loads. getEditorStates records whether the patch engine
  * already had an active patch, pushes each control's initial text and caret through an
  * accumulating engine session, and builds the patch from it. If the call leaves a new patch
- * active, it closes sessions until none remain.
+ * active, it closes sessions until none remain. Controls are handled independently: one whose state
+ * cannot be sent is logged and left out, both of the patch and of the markup recovery, while the
+ * others proceed.
  */
 package com.jetbrains.rdserver.editors
 
 import com.intellij.openapi.client.ClientAppSession
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.fileLogger
 import com.intellij.openapi.diagnostic.getOrLogException
 import com.intellij.openapi.diagnostic.logger
@@ -95,6 +98,41 @@
 
 private val LOG = logger<BackendEditorHost>()
 
+/**
+ * Remembers which controls could not send their initial text or caret, so that markup recovery can
+ * leave them out. Controls without a synchronizer are not failures and are never recorded here.
+ */
+private class InitialStateFailures {
+    private val withoutText = hashSetOf<TextControlId>()
+    private val withoutCaret = hashSetOf<TextControlId>()
+
+    fun textFailed(id: TextControlId) {
+        withoutText.add(id)
+    }
+
+    fun caretFailed(id: TextControlId) {
+        withoutCaret.add(id)
+    }
+
+    fun canRecoverDocument(id: TextControlId): Boolean = id !in withoutText
+
+    // An editor needs both its document text and its caret on the client.
+    fun canRecoverEditor(id: TextControlId): Boolean = id !in withoutText && id !in withoutCaret
+}
+
+/**
+ * Runs one step of a larger job so that its failure does not stop the other steps. Returns whether
+ * the step succeeded; the description is only built when it did not.
+ */
+private inline fun runIsolated(log: Logger, description: () -> String, action: () -> Unit): Boolean {
+    val result = runCatching(action)
+    result.getOrLogException(log)
+    if (result.isFailure) {
+        log.warn("Failed to " + description())
+    }
+    return result.isSuccess
+}
+
 // Decodes a packed string on first use and caches the result.
 private fun decryptString(first: Int, second: Int, key: Int): String {
     // Only the low 16 bits are kept, and the result is used directly as an index into the 17-slot
@@ -132,7 +170,8 @@
 
 /**
  * Returns a patch holding the initial state of every control whose document has a synchronizer.
- * Controls without one are skipped silently.
+ * Controls without one are skipped silently. A control that fails is logged and left out, without
+ * affecting the controls after it.
  */
 suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch {
     val key = 114618190335816L.toInt()
@@ -152,24 +191,41 @@
         // Captured before any session opens, so the cleanup below closes only sessions this call
         // left active.
         val wasActive = engine.hasActivePatch
+        // Filled while the patch is collected and read by the markup recovery scheduled below.
+        val failures = InitialStateFailures()
 
         val patch = try {
             // The use block closes the token even when building the patch throws.
             engine.openAccumulatingSession(false, description).use { token ->
                 val logger = fileLogger()
-                // A failure for one control is logged here and swallowed, so the patch is still
-                // built from whatever was sent before it.
+                // Each control is isolated inside the loop, so the outer runCatching only handles a
+                // failure that happens before any control was sent.
                 runCatching {
                     token.session.changeScope
 
                     for (id in ids) {
-                        // Only PatchEngineDocumentSynchronizer instances send text; caret state is
-                        // sent only when the host has an editor synchronizer for the id.
-                        val synchronizerRef = id.documentId.toSynchronizerOrNull(session) ?: continue
-                        (synchronizerRef as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
-                        val synchronizer = host.tryGetSynchronizer(id)
-                        synchronizer?.sendInitialCaretState()
+                        var hasDocument = false
+                        // Only PatchEngineDocumentSynchronizer instances send text.
+                        val textSent = runIsolated(logger, { "send initial text of $id" }) {
+                            val synchronizerRef = id.documentId.toSynchronizerOrNull(session)
+                            hasDocument = synchronizerRef != null
+                            (synchronizerRef as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
+                        }
+                        if (!textSent) {
+                            // A caret is meaningless without the text it points into.
+                            failures.textFailed(id)
+                            continue
+                        }
+                        if (!hasDocument) continue
+
+                        // Caret state is sent only when the host has an editor synchronizer for the id.
+                        val caretSent = runIsolated(logger, { "send initial caret state of $id" }) {
+                            host.tryGetSynchronizer(id)?.sendInitialCaretState()
+                        }
+                        if (!caretSent) failures.caretFailed(id)
                     }
+                }.onFailure {
+                    ids.forEach { id -> failures.textFailed(id) }
                 }.getOrLogException(logger)
 
                 token.session.buildPatchAndClear()
@@ -197,29 +253,7 @@
         // disposed by then is skipped.
         application.invokeLater {
             if (session.isDisposed) return@invokeLater
-            // Sets remove duplicates, so a document or editor shared by several ids is recovered
-            // only once.
-            val documents = hashSetOf<Document>()
-            val editors = hashSetOf<Editor>()
-            for (id in ids) {
-                val document = id.documentId.toSynchronizerOrNull(session) ?: continue
-                documents.add(document.document)
-                // Editors are collected only for ids whose document synchronizer was found on the
-                // previous line.
-                val editor = host.tryGetSynchronizer(id) ?: continue
-                editors.add(editor.editor)
-            }
-            val backendMarkupHost = BackendMarkupHost.getInstance(session)
-            for (document in documents) {
-                // A document may have a contributor in each of the session's projects, so every
-                // project is asked.
-                session.projectSessions.forEach { projectSession ->
-                    backendMarkupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
-                }
-            }
-            for (editor in editors) {
-                backendMarkupHost.getContributor(editor)?.recoverMarkupState()
-            }
+            recoverMarkup(session, host, ids, failures)
         }
 
         patch
@@ -233,3 +267,45 @@
 
     return patch
 }
+
+/**
+ * Recovers the markup of every document and editor whose initial state did not fail to be sent.
+ * Each lookup and each contributor is isolated, so one failure does not stop the rest.
+ */
+private fun recoverMarkup(
+    session: ClientAppSession,
+    host: BackendEditorHost,
+    ids: List<TextControlId>,
+    failures: InitialStateFailures
+) {
+    val logger = fileLogger()
+    // Sets remove duplicates, so a document or editor shared by several ids is recovered only once.
+    val documents = hashSetOf<Document>()
+    val editors = hashSetOf<Editor>()
+    for (id in ids) {
+        // A document is still recovered when another id that shares it was sent successfully.
+        if (!failures.canRecoverDocument(id)) continue
+        runIsolated(logger, { "find the document and editor of $id" }) {
+            val document = id.documentId.toSynchronizerOrNull(session) ?: return@runIsolated
+            documents.add(document.document)
+            if (failures.canRecoverEditor(id)) {
+                host.tryGetSynchronizer(id)?.let { editors.add(it.editor) }
+            }
+        }
+    }
+    val backendMarkupHost = BackendMarkupHost.getInstance(session)
+    for (document in documents) {
+        // A document may have a contributor in each of the session's projects, so every project is
+        // asked.
+        session.projectSessions.forEach { projectSession ->
+            runIsolated(logger, { "recover markup of $document in ${projectSession.project}" }) {
+                backendMarkupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
+            }
+        }
+    }
+    for (editor in editors) {
+        runIsolated(logger, { "recover markup of $editor" }) {
+            backendMarkupHost.getContributor(editor)?.recoverMarkupState()
+        }
+    }
+}
